The ranking adapter handles its three cup badges with nine near-identical fields, three copy-pasted blocks of setup code, and a chain of separate position checks when binding rows 1 to 3. This makes the badge handling hard to read and easy to get out of step when one cup is touched. The top three rows should show exactly the same cups as now, with the rank-to-cup mapping expressed once.

Right now RankAdapter keeps a Bitmap, an ImageSpan and a SpannableString for each of the three cups, in fields named cup1…, cup2… and cup3…. The constructor repeats the same four steps three times, changing only the mipmap id. It decodes the bitmap, wraps it in an ImageSpan with ALIGN_BOTTOM, creates the "icon" placeholder and spans characters 0 to 4. In onBindViewHolder, the branch for positions 1 to 3 then runs three independent if statements, each comparing position to a literal and choosing the matching field. The comment above them has to reassure the reader that exactly one will match. Of the nine fields, only the three SpannableStrings are ever read after construction. The Bitmap and ImageSpan fields are write-only.

The clearer idiom is to treat the cups as what they are: an ordered table indexed by rank. I plan to keep a single SpannableString array, cupTexts, and build it in one loop over the three mipmap ids in rank order. The bind branch then becomes one line, cupTexts[position - 1]. That matches the header offset the adapter already uses for scores.get(position - 1), so both lookups read the same way. I considered a switch on position, but it would still spell out three cases by hand and keep the nine fields. An array makes the rank-to-cup mapping depend only on the order of the id list.

Edge cases come from the surrounding condition. The else branch is reached only when position is not greater than 3. ScoreViewHolder is created only for the item type, and getItemViewType gives that type only to positions 1 and above. So position - 1 is always 0, 1 or 2, which fits the three-element array. Position 0 is the header and never reaches this code.

Sharing stays the same as before. Each cup's SpannableString is built once per adapter and reused on every bind. Each ImageSpan still holds its own decoded bitmap, so dropping the bitmap fields does not shorten any bitmap's lifetime. The Bitmap and ImageSpan imports are still needed: the loop uses Bitmap for a local and constructs ImageSpan. The constructor's doc comment still holds as written, because the three cups are still decoded once and spanned over 0 to 4. The comment in the bind branch needs rewording, since it currently talks about "these checks".

For example, a row at position 2 today skips the first if, matches the second and shows cup2Text, built from cup_no_2. Under the new lines it reads cupTexts[1], whose id is cup_no_2, so it shows the same cup. A row at position 4 takes the "greater than 3" branch and shows "4" or "我", with or without the change. A test should bind positions 1, 2 and 3 and check that the rank text carries the cup span in order. It should also check that position 4 still shows a plain number.

@@ -345,15 +345,10 @@
     private int TYPE_ITEM = 1; //说明是不带有header和footer的
     private ArrayList<UserGson> scores;
     private Activity activity;
-    private ImageSpan cup1Span;
-    private SpannableString cup1Text;
-    private Bitmap cup1Bitmap;
-    private ImageSpan cup2Span;
-    private SpannableString cup2Text;
-    private Bitmap cup2Bitmap;
-    private ImageSpan cup3Span;
-    private SpannableString cup3Text;
-    private Bitmap cup3Bitmap;
+    /**
+     * Cup texts for ranks 1 to 3 in order, so index 0 holds the rank 1 cup.
+     */
+    private SpannableString[] cupTexts;
 
     /**
      * Decodes the three cup bitmaps once per adapter and wraps each in an ImageSpan over the whole
@@ -363,20 +358,14 @@
     {
       this.scores=scores;
       this.activity=activity;
-      cup1Bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.cup_no_1);
-      cup1Span = new ImageSpan(this.activity, cup1Bitmap, ImageSpan.ALIGN_BOTTOM);
-      cup1Text = new SpannableString("icon");
-      cup1Text.setSpan(cup1Span, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-      cup2Bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.cup_no_2);
-      cup2Span = new ImageSpan(this.activity, cup2Bitmap, ImageSpan.ALIGN_BOTTOM);
-      cup2Text = new SpannableString("icon");
-      cup2Text.setSpan(cup2Span, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-      cup3Bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.cup_no_3);
-      cup3Span = new ImageSpan(this.activity, cup3Bitmap, ImageSpan.ALIGN_BOTTOM);
-      cup3Text = new SpannableString("icon");
-      cup3Text.setSpan(cup3Span, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      int[] cupIds = {R.mipmap.cup_no_1, R.mipmap.cup_no_2, R.mipmap.cup_no_3};
+      cupTexts = new SpannableString[cupIds.length];
+      for (int i = 0; i < cupIds.length; i++)
+      {
+        Bitmap cupBitmap = BitmapFactory.decodeResource(getResources(), cupIds[i]);
+        cupTexts[i] = new SpannableString("icon");
+        cupTexts[i].setSpan(new ImageSpan(this.activity, cupBitmap, ImageSpan.ALIGN_BOTTOM), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
     }
 
     @Override
@@ -425,19 +414,8 @@
             viewHolder.rankText.setText(position+"");
           }
         }else{
-          // Here position is 1, 2 or 3, so exactly one of these checks matches.
-          if (position == 1)
-          {
-            viewHolder.rankText.setText(cup1Text);
-          }
-          if (position == 2)
-          {
-            viewHolder.rankText.setText(cup2Text);
-          }
-          if (position == 3)
-          {
-            viewHolder.rankText.setText(cup3Text);
-          }
+          // Here position is 1, 2 or 3, which maps to cupTexts[0] to cupTexts[2].
+          viewHolder.rankText.setText(cupTexts[position - 1]);
         }
         viewHolder.headImage.setImageURI(Uri.parse(user.getHeadimg()));
         // Re-set on every bind, so the listener captures the user of the row currently bound.
